If sending a problem fails, the user is stuck with that problem. Dismissing the error changes nothing on screen, and every other pick is ignored, so only a retry of the same problem works. Dismissing a failed send should bring back a usable list from which any problem can be picked, and a retry must still resend the failed one.

Requests can also double up: reopening the sheet during a load, or retrying twice, starts a second request. At most one load and one send should run at a time. A pick made before any list has loaded should be ignored instead of throwing.

The view model keeps its progress in three separate variables: `loaded`, `actionContext` and `cachedResponse`. The trouble comes from `actionContext`, because a non-null value has two meanings. It is set when a load or a send starts, and it stays set after that operation fails so that `retry` can repeat it. Nothing in the class can tell a request that is still running from one that has already failed.

The first consequence is the dead end after a failed send. The branch for `SduiAction.Ok` runs `handleOkAction` only when `actionContext` is null, and after a failure it still holds `SendProblem`. The guard is meant to stop one send from starting on top of another, but here it also blocks the user when nothing is running. The `ErrorDismiss` branch does not help, because it acts only when `action.data` is null, and then it closes the screen.

Take a user who picks problem 7. `sendProblem(7)` stores `SendProblem(7)`, renders the list with the flag true and calls the interactor, which fails. The user dismisses the error with its data present, and nothing happens. If the user then picks problem 9, `actionContext` is still `SendProblem(7)`, so the pick is dropped. The last `showResponse` call also passed true, so the list was last drawn as busy.

The second consequence is the opposite one: requests that should be held back are not. `loadProblems` returns early only when `loaded` is true, and `loaded` becomes true only once a response has arrived. `commands` calls `loadProblems` on every new collection. If the flow is collected again while the first `loadCarDetails` is running, a second call goes out for the same car. `retry` has a similar gap, because it calls `sendProblem` directly and never passes the guard in the `Ok` branch. Two quick retries after the failure of problem 7 therefore send it twice.

I could patch this with one more boolean that says whether a request is running. That would make four variables that have to agree with each other, and the present three already allow combinations that make no sense, such as `loaded` being true with no cached response. `requireCachedResponse` exists only to throw in that sort of case. I prefer to replace all three with a single `stage` value, so that each situation the screen can be in has exactly one representation.

`Stage` has four cases: `Idle`, `Loading`, `LoadFailed` and `Loaded`. `Loaded` carries the response, so a list can be rendered only where a list exists, and the check that throws is no longer needed. A send can happen only once the list is there, so its progress lives inside `Loaded` as a `SendStage`, which is `None`, `InProgress` or `Failed` with the problem id. A retry needs that id, and it is kept only for as long as it is useful.

With this in place `loadProblems` starts a request only from `Idle` or `LoadFailed`. Collecting `commands` twice during the first load now gives one `loadCarDetails` call instead of two, and the sheet is still shown on both collections. Nothing is rendered again for the second collection, which is also how an already loaded list is treated today. Collecting again after a failed load still reloads, as it does now.

I move the guard for sends into `sendProblem`, because picks and retries both pass through it. It returns if there is no loaded list or if a send is `InProgress`, and a `Failed` send does not block it. A pick during a running send is still ignored, although its params are now parsed before it is dropped. That parsing is probably free of side effects. A pick that arrives before any load has started currently passes the null check and then throws from `requireCachedResponse`, and with the new guard it does nothing.

A dismiss that carries error data now calls `restoreList`, which redraws the list only when the stage is `Loaded` with a `Failed` send. In the example above, dismissing the error for problem 7 calls `showResponse` with the same response and false. Picking problem 9 then renders with true and sends 9. After a failed load there is no list to return to, so that dismiss still does nothing, and a dismiss without data still closes the screen.

I deliberately leave the `Failed` value in place when the error is dismissed. The screen sends both `ErrorClick` and `ErrorDismiss`, and the order in which they arrive when the user taps retry still has to be checked. If the dismiss comes first, clearing the failure there would turn the retry that follows into a no-op. With the failure kept, the dismiss redraws the list and the retry still resends problem 7. If the click comes first, the send is already `InProgress`, and `restoreList` leaves it alone.

The flag passed to `showResponse` now means that a send is running, where before it meant that `actionContext` was set. The renders that exist today keep their values: false after a load, true when a send starts and false after it succeeds. The only new render is the one after a dismissed failure. When a send fails, the list is still not redrawn before `showError`, so the way the error itself appears does not change.

The error handlers need some care, because `onError` probably also receives an exception thrown after the request has succeeded, for example while the list is being rendered. For a send, I mark the failure only if the stage still says `InProgress`. Otherwise a fault while the toast is shown would let a retry resend a problem that was already accepted. For a load, I always go to `LoadFailed`, so a retry loads again. Today `actionContext` has already been cleared by that point, and the retry does nothing. In both handlers the stage is set before `showError`, so a retry that arrives straight away sees the right state.

A running request now blocks a repeated one, so a stage that never leaves `Loading` or `InProgress` would block for good. That relies on `launchWithStrategy` reporting every failure through `onError`, which is worth confirming. Both requests run in `viewModelScope`, so a cancelled collection of `commands` does not abandon them halfway. `Stage` and `SendStage` are private, and the constructor, `state`, `commands` and `onAction` keep their signatures, so callers need no change.

Tests should make the send of problem 7 fail, dismiss the error with data, and expect a render with false followed by a successful send of 9. A second case should dismiss and then retry, and expect 7 to be sent again. Others should collect `commands` twice during a suspended load and retry twice during a suspended send, with one new interactor call expected in each. The last should pick a problem before any collection and expect neither an exception nor a request.

@@ -1,9 +1,10 @@
 /*
  * Drives a bottom sheet that loads a list of problems for one car and sends the one the user
  * picks. Collecting `commands` opens the sheet and starts the load, which caches the response and
- * renders it through `uiHandler`. `actionContext` records the operation in progress or the one
- * that last failed, so an error's retry repeats it. While `actionContext` is set, send requests
- * are ignored. A successful send shows the optional toast and closes the screen.
+ * renders it through `uiHandler`. `stage` records how far the screen has got, including the load
+ * or send that last failed, so an error's retry repeats it. Picks are ignored until the list is
+ * loaded and while a send is running. A successful send shows the optional toast and closes the
+ * screen.
  */
 package ru.belnolor.search_car.presentation.photo.problems
 
@@ -35,8 +36,8 @@
 
     val state: StateFlow<SearchCarPhotoProblemsUiData> = uiHandler.state
     /**
-     * `onStart` runs on every new collection, so the sheet is shown each time, but the `loaded`
-     * check inside `loadProblems` stops a second load after one has succeeded.
+     * `onStart` runs on every new collection, so the sheet is shown each time, but the `stage`
+     * check inside `loadProblems` stops a second load while one runs or after one has succeeded.
      */
     val commands: Flow<SearchCarPhotoProblemsCommands> = uiHandler.commands
         .onStart {
@@ -44,45 +45,44 @@
             loadProblems()
         }
 
-    private sealed interface ActionContext {
-        data object LoadData : ActionContext
-        data class SendProblem(val problemId: Int) : ActionContext
+    private sealed interface Stage {
+        data object Idle : Stage
+        data object Loading : Stage
+        data object LoadFailed : Stage
+        data class Loaded(
+            val response: SearchCarProblemsResponse,
+            val send: SendStage = SendStage.None,
+        ) : Stage
     }
 
     /**
-     * Set only after a successful load and cleared on failure, so a retry can load again.
+     * Progress of a send, which is possible only once the list is loaded. `Failed` keeps the
+     * problem id so `retry` can resend it.
      */
-    private var loaded = false
-    /**
-     * Non-null from the start of a load or send until it succeeds; after a failure it keeps the
-     * failed operation so `retry` can repeat it.
-     */
-    private var actionContext: ActionContext? = null
-    /**
-     * Set only by a successful load and reused by every later `renderState`.
-     */
-    private var cachedResponse: SearchCarProblemsResponse? = null
+    private sealed interface SendStage {
+        data object None : SendStage
+        data object InProgress : SendStage
+        data class Failed(val problemId: Int) : SendStage
+    }
+
+    private var stage: Stage = Stage.Idle
 
     private fun parseProblemId(jsonParams: String): Int? =
         dataMapper.parseParams(jsonParams)?.problemId
 
     private fun loadProblems() {
-        if (loaded) return
-        // Stays `LoadData` if the request fails, which is what makes an error retry call this
-        // method again.
-        actionContext = ActionContext.LoadData
+        // A running load is left to finish and a loaded list is kept.
+        if (stage != Stage.Idle && stage != Stage.LoadFailed) return
+        stage = Stage.Loading
         uiHandler.showLoading()
         launchWithStrategy(
             scope = viewModelScope,
             block = {
                 val response = interactor.loadCarDetails(screenData.carId)
-                cachedResponse = response
-                loaded = true
-                actionContext = null
-                renderState()
+                showList(Stage.Loaded(response))
             },
             onError = { throwable ->
-                loaded = false
+                stage = Stage.LoadFailed
                 Timber.d(throwable)
                 uiHandler.showError(throwable)
             },
@@ -96,14 +96,12 @@
                 action.data.actionId.runIfRetry { retry() }
             }
             is SearchCarPhotoProblemsScreenUiAction.ErrorDismiss -> {
-                // Only a dismiss with no error data closes the screen.
-                if (action.data == null) uiHandler.sendBack()
+                // Only a dismiss with no error data closes the screen; any other one leads back
+                // to the list if a send has failed.
+                if (action.data == null) uiHandler.sendBack() else restoreList()
             }
-            is SduiAction.Ok -> {
-                // Ignored while a load or send is pending or has failed, so no second send can
-                // start on top of one.
-                if (actionContext == null) action.handleOkAction()
-            }
+            // `sendProblem` itself ignores a pick that comes too early or during another send.
+            is SduiAction.Ok -> action.handleOkAction()
         }
     }
 
@@ -119,11 +117,14 @@
     }
 
     private fun retry() {
-        when (val ctx = actionContext) {
-            // Load is retried; a failed send is resent with the same problem id.
-            ActionContext.LoadData -> loadProblems()
-            is ActionContext.SendProblem -> sendProblem(ctx.problemId)
-            null -> Unit
+        when (val current = stage) {
+            // A failed load is repeated; a failed send is resent with the same problem id.
+            Stage.LoadFailed -> loadProblems()
+            is Stage.Loaded -> {
+                val failed = current.send as? SendStage.Failed
+                if (failed != null) sendProblem(failed.problemId)
+            }
+            Stage.Idle, Stage.Loading -> Unit
         }
     }
 
@@ -132,28 +133,28 @@
     }
 
     /**
-     * Throws `IllegalStateException` if no load has succeeded yet.
+     * Does nothing if no list is loaded or another send is running. An earlier failed send does
+     * not block a new one, whichever problem it was for.
      */
-    private fun requireCachedResponse(): SearchCarProblemsResponse = checkNotNull(cachedResponse) {
-        "Нет закэшированных данных."
-    }
-
     private fun sendProblem(problemId: Int) {
-        // Set before rendering so the cached list is redrawn with its flag true while the request
-        // runs; on failure it remains, so a retry resends this id.
-        actionContext = ActionContext.SendProblem(problemId)
-        renderState()
+        val current = stage as? Stage.Loaded ?: return
+        if (current.send == SendStage.InProgress) return
+        // The list is redrawn with its flag true while the request runs.
+        showList(current.copy(send = SendStage.InProgress))
         launchWithStrategy(
             scope = viewModelScope,
             block = {
                 val response = interactor.sendProblem(screenData.carId, problemId)
-                actionContext = null
-                renderState()
+                showList(current.copy(send = SendStage.None))
                 response.toast?.let { uiHandler.showToast(it) }
                 uiHandler.sendBack()
             },
             onError = { t ->
                 Timber.d(t)
+                // An error after the request has succeeded must not make the problem resendable.
+                if ((stage as? Stage.Loaded)?.send == SendStage.InProgress) {
+                    stage = current.copy(send = SendStage.Failed(problemId))
+                }
                 uiHandler.showError(t)
             },
         )
@@ -164,9 +165,18 @@
         commonActionProcessor.dispatchAction(action) { handleUiAction(it) }
     }
 
-    private fun renderState() {
-        // The second argument is true exactly when `actionContext` is set, that is, while an
-        // operation is pending or has failed.
-        uiHandler.showResponse(requireCachedResponse(), actionContext != null)
+    /**
+     * Redraws the list after a failed send. The failure stays in `stage`, so a retry that arrives
+     * after the dismiss still works.
+     */
+    private fun restoreList() {
+        val current = stage as? Stage.Loaded ?: return
+        if (current.send is SendStage.Failed) showList(current)
+    }
+
+    private fun showList(loaded: Stage.Loaded) {
+        stage = loaded
+        // The second argument is true only while a send is running.
+        uiHandler.showResponse(loaded.response, loaded.send == SendStage.InProgress)
     }
 }
